Three small yes/no decisions in the node widget are harder to read than they should be. Whether the parameter labels are ready to be measured, whether the name has any lines, and whether a key press should start renaming are all worked out through mutable flags, nested branches or a throwaway iterator. Each should read as the plain question it asks, so the layout and key handling can be followed at a glance and changed safely. Positions, padding and the keys that open the name editor on each platform must stay exactly as they are.

I start with the params width. The present code sets paramsWidth to 0, sets a flag called doit to true, walks the children of iParamsWidget, clears the flag and breaks at the first child whose getBounds is null, and only then reads the preferred width if the flag survived. The comment above says it in one sentence: use the width only once every param label has bounds. The code needs fourteen lines to say the same thing, and the name doit tells the reader nothing about the condition it carries.

The key handler has the same shape. It starts openEditor at false, branches on BG_TSystem.MAC_OS_X, and inside each branch has a second if whose only job is to set the flag to true. On the Mac the test is getKeyChar against KeyEvent.VK_ENTER, elsewhere it is getKeyCode against KeyEvent.VK_F2. So there are two comparisons and one platform choice, spread over enough braces that the difference between getKeyChar and getKeyCode is easy to miss.

The third spot is the backdrop padding. It asks whether the name label has a first line by creating an iterator and calling hasNext, then creates a second iterator just to call next. In the Visual Library getChildren returns a List, so isEmpty and get(0) ask the same two things directly. This is the same habit in a milder form: a simple question about the widgets put in a roundabout way.

For the params I want the question answered by the widget that owns the labels, so ParamsWidget gets areLabelsLaidOut, which returns false at the first label without bounds and true at the end. The layout code then becomes one conditional expression under the existing comment. I consider keeping the loop in place and only renaming the flag, but that leaves the layout method tracking state that belongs to the labels. A stream with allMatch would be shorter still, yet it ties the file to a newer language level, and nothing around these lines tells me that is safe. A plain loop with an early return is clear enough.

For the key I add a private isRenameKey next to keyPressed, with one return per platform. I could fold both comparisons into a single conditional expression, but the two calls differ by one word, and separate statements make that difference stand out. I keep the getKeyChar test for Enter on the Mac as it is. It looks inconsistent beside the F2 test, but switching it to getKeyCode could change which events match, and that is a behaviour question rather than a readability one.

A concrete case for the layout: take refLoc.x at 100, an image 40 wide and params whose preferred width is 80. If every label has bounds, the present flag stays true, paramsWidth is 80 and x comes out as 100 + 20 - 40, which is 80. If one label has null bounds, the flag goes false, paramsWidth stays 0 and x is 120. With the new expression the first case still reads the width and gives 80, and the second takes the 0 arm and gives 120.

The empty cases need care, because that is where such rewrites usually slip. With no param labels at all, the present loop never runs, doit stays true and the preferred width is still read. The new method also falls through its loop and returns true, so the preferred width is read then too, and I state this in its comment. For the name, no lines means an offset of 0 today and still does. A first line 14 pixels high gives 7 both ways, and one of 15 also gives 7, since the integer division is untouched.

I also check that the preferred bounds of the params are not computed when they were skipped before. The conditional expression evaluates only the chosen arm, so an unmeasured label still keeps getPreferredBounds from being called on the params at this point. The key handler likewise still opens the editor only after a match and still returns State.REJECTED when there is none.

The effect on the rest of the program should be nil. WCWF_TWFNodeWidget extends this class, and WFE_TScene casts to it to call setOperationQueueCollapsed. Neither is affected, because I add nothing to the outer class itself: one method goes on the params widget and one private method beside the key handler. No import is needed either, as I call isEmpty and get straight on the returned list.

A test worth having would pin the two params outcomes, one with every label measured and one with a label lacking bounds, plus the empty list. For the keys it should check that F2 opens the editor and Enter is rejected off the Mac, and the reverse on it. The platform switch is probably a static field, so covering both sides may need two environments. For the padding, a name with no lines and one with a single line of known height are enough.

@@ -546,20 +546,7 @@
 		iInfoWidget.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0));
 
 		// Use the params width only once every param label has bounds
-		int paramsWidth = 0; 
-		boolean doit = true;
-		for ( Widget child : iParamsWidget.getChildren() )
-		{
-			if (child.getBounds() == null)
-			{
-				doit = false;
-				break;
-			}
-		}
-		if ( doit )
-		{
-			paramsWidth = iParamsWidget.getPreferredBounds().width;
-		}
+		int paramsWidth = iParamsWidget.areLabelsLaidOut() ? iParamsWidget.getPreferredBounds().width : 0;
 		x = refLoc.x + imageBounds.width / 2 - paramsWidth / 2;
 		y += infoBounds.height + 1;
 		iParamsWidget.setPreferredLocation(new Point(x, y));
@@ -595,11 +582,7 @@
 
 		// Half the first line's height pads the backdrop on each side; a 14-pixel line gives 7
 		// pixels left and right, or 14 in total. With no lines, no padding is added.
-		int offset = 0;
-		if (iNameWidget.getChildren().iterator().hasNext())
-		{
-			offset = iNameWidget.getChildren().iterator().next().getPreferredBounds().height / 2;
-		}
+		int offset = iNameWidget.getChildren().isEmpty() ? 0 : iNameWidget.getChildren().get(0).getPreferredBounds().height / 2;
 		Point nameSelectionLocation = iNameWidget.getPreferredLocation();
 		nameSelectionLocation.x -= offset;
 		Dimension nameSelectionDimension = iNameWidget.getPreferredBounds().getSize();
@@ -885,6 +868,21 @@
 			setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.LEFT_TOP, 1));
 		}
 
+		/**
+		 * False while any label still lacks bounds; with no labels at all the answer is true.
+		 */
+		public boolean areLabelsLaidOut()
+		{
+			for (Widget label: getChildren())
+			{
+				if (label.getBounds() == null)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void setParams(String[][] params)
 		{
 			// A null array leaves the existing labels in place; each row must hold at least two
@@ -1029,23 +1027,7 @@
 		@Override
 		public State keyPressed(Widget widget, WidgetKeyEvent event)
 		{
-			boolean openEditor = false;
-			if (BG_TSystem.MAC_OS_X)
-			{
-				if (event.getKeyChar() == KeyEvent.VK_ENTER)
-				{
-					openEditor = true;
-				}
-			}
-			else
-			{
-				if (event.getKeyCode() == KeyEvent.VK_F2)
-				{
-					openEditor = true;
-				}
-			}
-
-			if (openEditor)
+			if (isRenameKey(event))
 			{
 				InplaceEditorProvider.EditorController editorController = ActionFactory.getInplaceEditorController(mInplaceEditorAction);
 				// If the editor opens, the locked state routes further events to the editor
@@ -1057,6 +1039,18 @@
 			}
 			return State.REJECTED;
 		}
+
+		/**
+		 * Enter starts renaming on Mac OS X, F2 on every other platform.
+		 */
+		private boolean isRenameKey(WidgetKeyEvent event)
+		{
+			if (BG_TSystem.MAC_OS_X)
+			{
+				return event.getKeyChar() == KeyEvent.VK_ENTER;
+			}
+			return event.getKeyCode() == KeyEvent.VK_F2;
+		}
 	}
 
 	private class WFNodeNameInplaceEditor implements TextFieldInplaceEditor
